The WeChat share and login activity loses track of what it asked WeChat for. When WeChat delivers its reply to a freshly started instance, the reply intent carries no action extra, so the activity assumes it was a login. A successful share then crashes on the login cast, and a cancelled share shows the login-cancel message. When the system recreates the activity while the user is in WeChat, it sends the same share or login request again. Replies should be read by what they actually are, and a recreated activity should wait for its pending reply rather than issue a second request.

The activity learns everything it knows about its job from the launching intent. In onCreate it reads EXTRA_ACTION with a default of ActivityAction.LOGIN, reads EXTRA_APP_ID and EXTRA_SHARE_INFO, registers the IWXAPI and offers the intent to handleIntent. If handleIntent returns true, the intent was a reply from WeChat and onCreate stops there. Otherwise it either calls requestLogin or validates shareInfo and calls buildShare. Later, onResp decides what to show by checking `ActivityAction.LOGIN == action` in every case of its error switch.

The first problem is the case that handleIntent exists for. When WeChat answers by starting this activity afresh rather than reaching a running instance through onNewIntent, getIntent() is WeChat's reply intent. It has no EXTRA_ACTION, so action becomes LOGIN whatever the original request was. onResp then treats a share reply as a login reply. Say the user shares a webpage and WeChat returns a SendMessageToWX.Resp with errCode ERR_OK. The switch reaches the ERR_OK case, sees LOGIN, and casts the reply to SendAuth.Resp. That throws a ClassCastException instead of showing share_success. A cancelled share shows auth_cancel instead of cancel_share, and a denied share shows auth_denied where the existing comment says a denied share should finish silently. The comment above the cast even says the cast is only safe on the login path, but the only evidence of being on that path is a field that can be wrong.

The cure is to let the reply say what it is. A login reply is a SendAuth.Resp, and anything else coming through the switch is a share reply. I compute one boolean, `resp instanceof SendAuth.Resp`, near the top of onResp and use it in place of the action check in all four cases. I chose instanceof over comparing resp.getType() with the SendAuth command constant because the same test is what makes the cast in the ERR_OK case safe. The decision and the cast can never disagree, so a share reply can no longer reach the cast at all. The mini-program branch already keys off getType() and stays as it is.

I considered making the reply intent carry the action back, but the reply intent is built by WeChat and not by this activity, so that is not possible. Guessing from whether shareInfo is null does not work either, because a fresh instance started by the reply has no shareInfo in either case. The reply type is the only reliable source in a fresh instance.

The second problem is recreation. If the system destroys and rebuilds the activity while the user is inside WeChat, after a configuration change or to reclaim memory, onCreate runs again with the original launching intent. handleIntent returns false for it, so the whole request path runs a second time. A login produces a second SendAuth.Req, and a share decodes the image again and sends a second message. Nothing remembers that a request is already out. The action, appId and shareInfo fields survive only because the intent is re-read, and they are not part of the saved state.

To fix this, the activity has to remember that a request is in flight. I add a private boolean, requestSent, that is set only after api.sendReq returns true, both in buildShare and in requestLogin. A false return still shows the failure toast and finishes as before, and the flag stays false then. A new onSaveInstanceState override writes action, appId, shareInfo and the flag into the bundle under private keys. onCreate reads them back when savedInstanceState is not null and reads the intent otherwise. I restore from the bundle first, not only the flag, so the instance carries exactly the values it actually sent with. shareInfo goes in with putSerializable, matching how it already arrives through getSerializableExtra.

After restoring, onCreate still sets the title for the restored action. It then skips requestLogin, or skips the share validation and buildShare, when requestSent is true. The recreated activity just waits, and the reply reaches it through onNewIntent, which already hands the intent to handleIntent. The share validation is placed after the requestSent check because there is nothing left to validate for a request that has already gone out.

The flag also has to be cleared. Once onResp runs, the request is no longer in flight, so onResp sets requestSent back to false first. This matters for the one path that keeps the activity open after a reply: a successful login, where fetchUserInfo exchanges the code and finish is left to the observer. If the activity is recreated during those network calls, the old observer belongs to the destroyed instance. A new instance that believed a request was still pending would wait for a reply that never comes. With the flag cleared, the recreated instance sends a fresh login request instead. That costs the user one more confirmation in WeChat but does not leave a blank activity hanging. For shares the order does not matter, because onResp finishes right away.

Here is a login launched with action LOGIN and recreated while the user is in WeChat. Today the second onCreate reads LOGIN from the intent and calls requestLogin again, so two SendAuth requests are outstanding. With the new lines the bundle gives back action LOGIN and requestSent true, the title is set, and nothing is sent. The one reply is then delivered by onNewIntent, and onResp sees a SendAuth.Resp and handles it as a login.

Here is a webpage share whose ERR_OK reply starts a new instance. Today action falls back to LOGIN and the cast throws. With the new lines action is still LOGIN in that instance, but loginReply is false because the reply is a SendMessageToWX.Resp. The ERR_OK case shows share_success and the activity finishes. If the same reply carries ERR_USER_CANCEL, the user sees cancel_share instead of auth_cancel.

The existing login callers should see no difference. A reply to an activity launched with LOGIN is a SendAuth.Resp, so loginReply is true exactly where the action check was true before. The tests drive onResp with auth replies on a LOGIN launch, and the denied, cancelled, failed and ERR_OK outcomes come out the same, including the call to fetchUserInfo and the hardcoded token exchange parameters, which I leave alone. Share launches still send through buildShare on the first onCreate, because savedInstanceState is null there and requestSent starts false. Invalid share parameters are still rejected with param_error.

Some comments have to change to stay true. The header comment says the action, shareInfo and api fields are read again by the later callbacks. onResp no longer reads action, and the saved state is new, so the header has to say that. The comment in onResp about the cast now points at the instanceof check. The comments after sendReq in buildShare and requestLogin now mention that a sent request is recorded.

A test should pin down three things. First, onResp on a LOGIN-launched activity given a SendMessageToWX.Resp with ERR_OK shows share_success and finishes without throwing. Second, an activity created from a bundle with requestSent true sends no new request through the API. Third, after onResp, a bundle saved from the instance records requestSent as false. The existing login reply tests should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Runs one WeChat share or login request and relays WeChat's reply. onCreate reads the action, app
  * id and ShareInfo from the launching intent, registers an IWXAPI, then either sends a SendAuth
  * request or builds an image or webpage message in buildShare. WeChat's answer comes back through
- * handleIntent into onResp, which shows a toast and finishes. After a successful login it instead
- * calls fetchUserInfo, which trades the code for a token, then for the user profile, and returns
- * that as the activity result. The action, shareInfo and api fields set in onCreate are read again
- * by these later callbacks.
+ * handleIntent into onResp, which tells a login reply from a share reply by the reply's own type,
+ * shows a toast and finishes. After a successful login it instead calls fetchUserInfo, which trades
+ * the code for a token, then for the user profile, and returns that as the activity result. The
+ * action, app id, share info and whether a request is already out with WeChat are kept across
+ * recreation, so a recreated activity waits for the pending reply instead of sending again.
  */
 package com.belbezo.zumaz.thirdparty.wx;
 
@@ -95,6 +96,18 @@
      * may run before it exists.
      */
     private IWXAPI api;
+    /**
+     * True once a share or login request has been handed to WeChat and its reply has not yet
+     * arrived. It is saved with the instance state so that a recreated activity does not send the
+     * same request a second time.
+     */
+    private boolean requestSent;
+
+    /** Keys for the saved instance state. */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_APP_ID = "state_appId";
+    private static final String STATE_SHARE_INFO = "state_shareInfo";
+    private static final String STATE_REQUEST_SENT = "state_requestSent";
 
     @Override
     public void initView() {
@@ -106,7 +119,14 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (null != intent) {
+        if (null != savedInstanceState) {
+            // A recreated activity takes back what it was launched with and whether its request
+            // has already gone out, rather than rereading the intent.
+            action = savedInstanceState.getInt(STATE_ACTION, ActivityAction.LOGIN);
+            appId = savedInstanceState.getString(STATE_APP_ID);
+            shareInfo = (ShareInfo) savedInstanceState.getSerializable(STATE_SHARE_INFO);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        } else if (null != intent) {
             // A missing action defaults to login. getStringExtra may yield null, and the check
             // below then refills appId.
             action = intent.getIntExtra(EXTRA_ACTION, ActivityAction.LOGIN);
@@ -124,11 +144,18 @@
         // onReq/onResp and returns true, so no new request is started.
         if (api.handleIntent(getIntent(), this)) return;
 
+        // A recreated activity whose request is already with WeChat only waits for the reply,
+        // which onNewIntent delivers.
         if (ActivityAction.LOGIN == action) {// 微信登录
             setTitle(R.string.login_wenxin);
-            requestLogin();
+            if (!requestSent) {
+                requestLogin();
+            }
         } else {
             setTitle(R.string.share_weixin);
+            if (requestSent) {
+                return;
+            }
             // A null ShareInfo, or a chat share with no image path, is rejected before anything is
             // sent.
             if (null == shareInfo || ( ShareInfo.ShareScene.SESSION == shareInfo.shareType && TextUtils.isEmpty(shareInfo.imagePath))) {
@@ -209,9 +236,11 @@
         // chat.
         sendReq.scene =ShareInfo.ShareScene.TIMELINE==shareInfo.shareType?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 
-        // A false return means WeChat did not take the request. On true the activity stays open
-        // until onResp arrives.
-        if (!api.sendReq(sendReq)) {
+        // A false return means WeChat did not take the request. On true the request is recorded
+        // as sent and the activity stays open until onResp arrives.
+        if (api.sendReq(sendReq)) {
+            requestSent = true;
+        } else {
             ToastUtil2.show(R.string.share_failed);
             finish();
         }
@@ -231,11 +260,22 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE_USERINFO;
         // If the request is not sent, the user is told the login failed and the activity closes,
-        // since no reply will come.
-        if (!api.sendReq(req)) {
+        // since no reply will come. A sent request is recorded so recreation does not repeat it.
+        if (api.sendReq(req)) {
+            requestSent = true;
+        } else {
             ToastUtil2.show(R.string.login_failed);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putSerializable(STATE_SHARE_INFO, shareInfo);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -257,6 +297,13 @@
     public void onResp(BaseResp resp) {
         int result = resp.errCode;
         boolean shouldFinish = true;
+        // The reply has arrived, so nothing is in flight any more. If the activity is recreated
+        // while fetchUserInfo runs, it starts a fresh login rather than waiting for nothing.
+        requestSent = false;
+        // Whether this is a login reply comes from the reply itself. The action field cannot be
+        // trusted here: when WeChat starts a fresh instance with its reply, the intent carries no
+        // EXTRA_ACTION and action falls back to LOGIN even for a share.
+        boolean loginReply = resp instanceof SendAuth.Resp;
         // Mini-program replies skip the error switch and just finish without a toast.
         if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             WXLaunchMiniProgram.Resp launcherResp = (WXLaunchMiniProgram.Resp) resp;
@@ -265,31 +312,30 @@
             switch (result) {
                 // Denial is only announced for login. A denied share finishes silently.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (ActivityAction.LOGIN == action) {
+                    if (loginReply) {
                         ToastUtil2.show(R.string.auth_denied);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (ActivityAction.LOGIN == action) {
+                    if (loginReply) {
                         ToastUtil2.show(R.string.auth_cancel);
                     } else {
                         ToastUtil2.show(R.string.cancel_share);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    if (ActivityAction.LOGIN == action) {
+                    if (loginReply) {
                         // finish is left to the fetchUserInfo observer, which calls it on both
                         // success and error, so the activity stays open for the network calls.
                         shouldFinish = false;
-                        // The cast holds only on the login path, where the reply to a SendAuth.Req
-                        // is a SendAuth.Resp.
+                        // The instanceof check above makes this cast safe whatever action says.
                         fetchUserInfo(((SendAuth.Resp) resp).code);
                     } else {
                         ToastUtil2.show(R.string.share_success);
                     }
                     break;
                 default:
-                    if (ActivityAction.LOGIN == action) {
+                    if (loginReply) {
                         ToastUtil2.show(R.string.login_failed);
                     } else {
                         ToastUtil2.show(R.string.share_failed);
